Callers can only read and write the specification type of a RegisteredProfile as a raw Integer. They have to know that 2 means Profile, even though the class already defines the allowed codes. Typed reading and writing of this property using those constants is wanted, so that callers stop hard-coding magic numbers.

Today getSpecificationType returns whatever Integer is stored under the specificationType key, and setSpecificationType passes any Integer straight through to setProperty. SpecificationType_Enum exists and lists PROFILE with code 2, but nothing connects it to the property. A caller who wants to know whether a profile is of type Profile has to compare against the literal 2. A caller who wants to set it has to call getValue on the constant by hand.

I am adding a typed pair beside the existing accessors, plus a lookup on the enum that maps a code back to its constant. I am not changing the Integer getter and setter. They override the inherited declarations and carry the UINT16 data type, and other code probably relies on their exact signatures. I am also not overloading setSpecificationType with an enum parameter, because that would make an existing call with a literal null ambiguous. The new methods get distinct names ending in AsEnum. The lookup is a static fromValue on SpecificationType_Enum. It compares each constant's value with equals against the argument, so a null argument simply matches nothing. PROFILE has no endValue, so exact matching is all that is needed.

For edge cases: when nothing is stored, getSpecificationType returns null, and the typed getter returns null too. When a code is stored that has no constant, such as 5, the typed getter also returns null and does not throw. The raw value remains available through the Integer getter. The typed setter writes through setSpecificationType, so it stores exactly what the Integer setter would store. Passing null clears the property in the same way.

A test should pin down three things. A stored 2 reads back as PROFILE, while a stored 5 and an unset property both read back as null. setSpecificationTypeAsEnum(PROFILE) leaves getSpecificationType returning 2. Under the present lines, a caller reading a stored 2 gets only the Integer 2. Under the new lines, that caller can also get PROFILE directly.

@@ -141,6 +141,22 @@
   }
 
   /**
+   * The Type of a Specification, as a SpecificationType_Enum constant. Returns null when nothing is stored or when the stored code matches no constant.
+   * 
+   */
+  public SpecificationType_Enum getSpecificationTypeAsEnum() {
+    return SpecificationType_Enum.fromValue(getSpecificationType());
+  }
+
+  /**
+   * The Type of a Specification, given as a SpecificationType_Enum constant. Passing null clears the property.
+   * 
+   */
+  public void setSpecificationTypeAsEnum(SpecificationType_Enum specificationType) {
+    setSpecificationType(specificationType == null ? null : specificationType.getValue());
+  }
+
+  /**
    * Because the ElementConformsToProfile association has a Cardinality of 'many' and the ManagedElement reference of the association is expected to exist in the namespace implied by the SpecializedOrganization
    * reference of 'this' instance of RegisteredProfile, it is possible to use the ElementConformsToProfile association to find ALL elements that conform to a RegisteredProfile.
    * 
@@ -285,6 +301,18 @@
       return endValue;
     }
 
+    /**
+     * Returns the constant whose code equals value, or null when value is null or matches none.
+     */
+    public static SpecificationType_Enum fromValue(Integer value) {
+      for (SpecificationType_Enum type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
   }
 
 }
